Inactivity imputations can only be ordered by their full text, where the inherited text comes before the motive. A list covering several people therefore scatters each motive across the whole result. There is also no direct way to ask whether an imputation belongs to a given motive, or to pick out those that do. We want to order these imputations by motive, test one against a motive, select the matching ones from a collection, and read the motive's description on its own. The existing natural order, the text and the stored mapping must stay unchanged.

What sets this kind of imputation apart is its motive, yet the class offers very little to work with it. `tieneMotivoDeInactividad` only says whether some motive is set. The description appears only inside `toString`, wedged between the parent's text and the units. Anyone who wants "all the sick leave" or a listing arranged by motive has to fetch the motive, initialise it and write the comparison themselves.

The natural order does not help either. It follows the text of `toString`, so the parent text decides first and the motive only counts when the parent texts are equal. Suppose three imputations have parent texts "Ana", "Bruno" and "Carla", with motives "Vacaciones", "Enfermedad" and "Vacaciones". Today they sort as Ana, Bruno, Carla, and the two holiday entries are split by the sick one. Ordered by motive they come out as Bruno, Ana, Carla: "Enfermedad" first, then both "Vacaciones" together, with the usual text order deciding between Ana and Carla.

I do not want to change `compareTo` to get there. Sorted collections and listings elsewhere probably rely on it, and a different natural order would shift their results without warning. A separate comparator, `ORDEN_POR_MOTIVO`, lets a caller ask for the other arrangement explicitly. It compares the motive descriptions after passing them through `CaracteresUtilesDTO.desacentuar`, so accents should be treated as they are in the natural order, and it falls back to `compareTo` on a tie.

Missing motives need a decision. The field is null until set or loaded, so an imputation still being filled in can reach the comparator without one. I place those last, and two of them compare as equal. I do not send that pair to `compareTo`, because that goes through `toString`, which dereferences the motive and would probably fail. Returning zero means a stable sort such as `Collections.sort` keeps their relative position. It also means that a `TreeSet` built with this comparator would keep only one of them, so the comparator is meant for sorting lists rather than for defining identity.

A motive can also exist with a null description. `toString` already turns that into the word "null" through concatenation, so I wrap the description in `String.valueOf` inside the comparator and get the same text for ordering. That way I do not have to depend on what `desacentuar` does with a null argument, which I would otherwise need to check.

For the test against a motive I add `esPorMotivo`, which compares entities and not descriptions. Two different motives could share a description, and selecting by text would mix them. Both sides go through the initialising helper first, because either may be a lazy reference, and comparing an uninitialised proxy with a real entity is a likely source of false negatives. A null argument or an imputation without a motive gives false: "no motive" is not a motive to match, and `tieneMotivoDeInactividad` already answers that question. So for Ana's entry, asking with the "Vacaciones" motive gives true, and asking with "Enfermedad" or with null gives false.

Selecting from a collection is then a short loop, `filtrarPorMotivo`, which returns a new list in the order in which the collection is traversed. I keep it apart from the sorting so that a caller who wants one does not pay for the other. It leaves the received collection and its membership alone, though reading each motive may initialise it, just as `toString` does. With the three entries above and the "Vacaciones" motive it returns Ana and Carla; with null it returns an empty list.

The description gets its own accessor, `getDescripcionDeMotivoDeInactividad`, which `toString` and the comparator both use, so a heading in a report and the text of an entry draw on the same value. The mapping annotations here sit on the getters, so this one must carry `@Transient`; without it the persistence provider would treat it as a column to map. It assumes a motive is present, exactly as the expression in `toString` does, and the text that `toString` builds is unchanged.

Existing callers need nothing. The converters between entities and DTOs create this class through its empty constructor or take it as their source, and neither use touches the new members. I write the comparator as an anonymous class instead of a lambda, since I have not checked which language level the build targets.

Tests should pin the three-entry example under both orders, so that the natural one is shown to stay put. They should also cover an entry without a motive sorting after one with it, a pair without motives comparing as zero, and two motives that differ only by an accent falling through to the text order. For the selection I would check a match, a different motive with the same description, a null motive, and that the source collection still holds all its elements.

@@ -9,6 +9,11 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +39,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeInactividadDeRecursosHumanosDAO extends ImputacionDeRecursosHumanosDAO {
 
+	// Orders by the accent-stripped motive description and, on a tie, by the natural order.
+	// Imputations without a motive go last and compare as equal among themselves, because the
+	// natural order needs a motive to build its text.
+	public static final Comparator<ImputacionDeInactividadDeRecursosHumanosDAO> ORDEN_POR_MOTIVO = new Comparator<ImputacionDeInactividadDeRecursosHumanosDAO>() {
+		@Override
+		public int compare(ImputacionDeInactividadDeRecursosHumanosDAO una, ImputacionDeInactividadDeRecursosHumanosDAO otra) {
+			if (!una.tieneMotivoDeInactividad() || !otra.tieneMotivoDeInactividad())
+				return Boolean.compare(otra.tieneMotivoDeInactividad(), una.tieneMotivoDeInactividad());
+			String descripcionDeUna = String.valueOf(una.getDescripcionDeMotivoDeInactividad());
+			String descripcionDeOtra = String.valueOf(otra.getDescripcionDeMotivoDeInactividad());
+			int resultado = CaracteresUtilesDTO.desacentuar(descripcionDeUna).compareTo(CaracteresUtilesDTO.desacentuar(descripcionDeOtra));
+			if (resultado != 0)
+				return resultado;
+			return una.compareTo(otra);
+		}
+	};
+
 	// Backing field for the required many-to-one; it is null until set or loaded, and its mapping
 	// annotations sit on the getter.
 	private MotivoDeInactividadDAO motivoDeInactividad = null;
@@ -60,6 +82,25 @@
 
 	public boolean tieneMotivoDeInactividad() {
 		return motivoDeInactividad != null;
+	}
+
+	// Compares the motives as entities, not by description, and initializes both before comparing.
+	// A null argument matches nothing, not even an imputation without a motive.
+	public boolean esPorMotivo(MotivoDeInactividadDAO motivo) {
+		if (motivo == null || !tieneMotivoDeInactividad())
+			return false;
+		return getMotivoDeInactividadInicializado().equals(InicializarEntidadDAO.inicializarMotivoDeInactividadDAO(motivo));
+	}
+
+	// Returns a new list with the imputations of the given motive, in the order in which the
+	// collection is traversed; the collection itself is not modified.
+	public static List<ImputacionDeInactividadDeRecursosHumanosDAO> filtrarPorMotivo(Collection<ImputacionDeInactividadDeRecursosHumanosDAO> imputaciones, MotivoDeInactividadDAO motivo) {
+		List<ImputacionDeInactividadDeRecursosHumanosDAO> resultado = new ArrayList<ImputacionDeInactividadDeRecursosHumanosDAO>();
+		for (ImputacionDeInactividadDeRecursosHumanosDAO imputacion : imputaciones) {
+			if (imputacion.esPorMotivo(motivo))
+				resultado.add(imputacion);
+		}
+		return resultado;
 	}
 
 	// Orders by the accent-stripped text of toString, so the order follows the parent text, then
@@ -200,7 +241,7 @@
 	// motive as a side effect.
 	@Transient
 	public String toString() {
-		return super.toString() + ": " + getMotivoDeInactividadInicializado().getDescripcion() + " (" + getCantidadDeUnidades() + ")";
+		return super.toString() + ": " + getDescripcionDeMotivoDeInactividad() + " (" + getCantidadDeUnidades() + ")";
 	}
 
 	@Transient
@@ -224,6 +265,13 @@
 		if (motivoDeInactividad == null)
 			motivoDeInactividad = new MotivoDeInactividadDAO();
 		return getMotivoDeInactividadInicializado();
+	}
+
+	// Derived from the motive and not mapped to a column. It needs a motive to be present, which
+	// tieneMotivoDeInactividad tells beforehand.
+	@Transient
+	public String getDescripcionDeMotivoDeInactividad() {
+		return getMotivoDeInactividadInicializado().getDescripcion();
 	}
 
 	// Getters and setters
